On a narrow screen, or with a large font scale or a long translation, the subscription banner squeezes its title and description into whatever strip the price block leaves over. The text then wraps every word or two and is hard to read, although it is what sells the offer. When the text would get too small a share of the card's width, show the price block below it, with the divider running across the card between them. The card may grow taller in that case. Where there is enough room, the banner should keep its current side-by-side look, including in right-to-left locales.

The card's content is a single `Row` with three children: the text `Column` with `weight(1f)`, a divider one dp wide, and the price `Column`. A `Row` measures its unweighted children first and gives the weighted child what is left. The text is therefore the only part that gives way, and no lower limit protects it.

Numbers make this concrete. Take density 2.0, a card 720 px wide and a price block that needs 300 px. The divider takes 2 px, so the text column gets 418 px, which is comfortable. Now take a card 560 px wide and a price block that needs 380 px because its strings are longer or the font is larger. The text column gets 178 px, and `padding(dimens.default)` on both sides comes out of that as well.

The simplest answer would be a width breakpoint in dp: stack below some card width, keep the row above it. I don't want that, because the card's width is only half of the problem. The price block holds localized text that scales with the font setting, so the same card width can be fine in one locale and cramped in another. The useful question is how much width the price block leaves for the text, and only layout can answer it.

`BoxWithConstraints` would expose the card's width, but it uses subcomposition and does not report the price block's width. It also doesn't support intrinsic measurements, which a parent of the banner may ask for. In addition, the two blocks would have to be written so that both a `Row` and a `Column` could host them. A small custom `Layout` avoids all of this, since the three children stay where they are and only their container changes.

So I replace the `Row` with a private `BannerContentLayout` that takes the text, the divider and the price block in that order. It asks the price block for `maxIntrinsicWidth`, subtracts that and the divider from the card's width, and compares the rest with `MinTextWidthFraction`, which is 0.4 of the width. If the rest is smaller, it stacks the content. The fraction is a design judgement: it should leave ordinary phone widths alone and step in only when the text is clearly the loser.

With the first example, the text is left with 418 px and the limit is 288 px, so the content stays side by side and the text gets the same 418 px as today. With the second example, 178 px is below the limit of 224 px, so the content stacks. The text then gets the full 560 px, and the price block keeps its 380 px and is centred at x = 90. If the text is 120 px high at that width and the price block 240 px, the divider sits at y = 120, the price block starts at y = 122, and the content is 362 px high.

I read the price block's width through an intrinsic query, and not from its measured size, for a specific reason. When a parent asks the banner for its intrinsic height, Compose's default implementation runs the same measure code with substitute children, and their reported width is simply the maximum width they were offered. A decision based on that width would always choose stacking and report too much height. The intrinsic query still reaches the real child in that situation, so the decision comes out the same in both passes.

Intrinsic queries put no new demand on the children. The present `Row` uses `height(IntrinsicSize.Min)`, which already asks each child for its intrinsic height so that `fillMaxHeight` on the divider has a finite height to fill. The new layout no longer needs that step. It measures the text and the price block first, takes the larger height, and then measures the divider against it. The divider `Box` only needs `fillMaxSize`, because the layout hands it either a tall thin space or a wide flat one.

The side-by-side branch has to reproduce the row faithfully. Text and price are both centred vertically, so I use `Alignment.CenterVertically.align` to get Compose's own rounding. The text gets a fixed width, as `weight(1f)` gives it by default. Everything is positioned with `placeRelative`, so a right-to-left locale still sees the price block on the left, just as the `Row` mirrors its children.

Bounded height deserves some care. If a caller fixes the banner's height, stacking could push the bottom of the price block, where the button is, out of the card. I therefore measure the price block first and offer the text only the height left after the price block and the divider, never less than zero. The description is then what gets cut short, and the button survives as long as the price block itself fits. When height is unbounded, as in a scrolling list, none of this has any effect.

Unbounded width is the other corner. There is no card width to take a share of, so the layout never stacks there. It adds up the natural widths of the text, divider and price block, which is also what a `Row` reports as its maximum intrinsic width. One small difference remains: the content's minimum intrinsic width now equals its maximum, because both come from this sum. That matters only to a parent that sizes the banner with `IntrinsicSize.Min` for its width, which I consider unlikely for a banner that fills its width, though it is worth checking at the call sites.

The backdrop needs no work of its own. According to the header comment, its size follows the card through the state written by `onSizeChanged`, so a taller stacked card should bring a taller backdrop with it. That header comment does describe the layout as strictly left and right, so it has to mention the stacked form too. The imports for `IntrinsicSize`, `fillMaxHeight`, `height` and `width` go, because the replaced modifiers were their only users, and `fillMaxSize`, `Layout` and `Constraints` come in.

A Compose UI test should pin the choice down from both sides. In a wide container, the button's left edge should lie to the right of the title's right edge. In a container narrow enough to fall under the limit, the button's top should lie below the description's bottom. Raising the font scale at a constant container width should also be able to flip the first case into the second, which is exactly what a fixed breakpoint would miss.

I would add two more cases. One runs the wide container in a right-to-left layout direction and checks that the price block is on the left. The other wraps the banner in a parent that uses `height(IntrinsicSize.Min)` and checks that a wide banner gets its side-by-side height, since that is where a decision based on measured width would go wrong unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Draws a subscription promotion card: a bordered card with a localized title and description on
- * the left, a thin divider, and a price block with a call-to-action button on the right. A solid
+ * the left, a thin divider, and a price block with a call-to-action button on the right. When the
+ * price block would leave the title and description too little width, it moves below them and the
+ * divider runs across the card between the two. A solid
  * backdrop of the same shape sits behind the card, shifted by dimens.xSmall on both axes. The
  * backdrop's size is kept in step with the card through a size state that the card's onSizeChanged
  * callback writes. Tapping the button only invokes onCTAClick, and the banner keeps no other
@@ -14,15 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -35,9 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.currency.CurrencyCode
@@ -96,20 +97,12 @@
             shape = shape,
             elevation = dimens.small,
         ) {
-            // IntrinsicSize.Min gives the row the height of its tallest child. This is what lets
-            // the divider's fillMaxHeight match the card's content height instead of growing
-            // without limit.
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+            // The layout takes exactly three children, in this order: the text, the divider and
+            // the price block. It puts them side by side, or stacks them when the text would
+            // otherwise end up too narrow.
+            BannerContentLayout {
                 // Text content (title and description)
-                Column(modifier = Modifier
-                    .padding(dimens.default)
-                    .weight(1f)) {
+                Column(modifier = Modifier.padding(dimens.default)) {
                     // Title and description are resolved from the subscription screen table on
                     // each composition, and only the title uses the title style.
                     Text(
@@ -135,11 +128,10 @@
                     )
                 }
 
-                // Vertical divider
+                // Divider, vertical or horizontal depending on the space the layout gives it
                 Box(
                     modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
+                        .fillMaxSize()
                         .background(AppColors.foreground)
                 )
 
@@ -199,3 +191,88 @@
         }
     }
 }
+
+// Thickness of the line between the text and the price block.
+private val DividerThickness = 1.dp
+
+// Smallest share of the card's width that the text may be left with beside the price block. With
+// less than that, the price block goes below the text.
+private const val MinTextWidthFraction = 0.4f
+
+/**
+ * Arranges the banner's text, divider and price block, which [content] must emit in that order.
+ * The choice between side by side and stacked depends on the width the price block really needs,
+ * so it follows the font scale and the length of the translations as well as the card's width.
+ */
+@Composable
+private fun BannerContentLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (text, divider, price) = measurables
+        val dividerSize = DividerThickness.roundToPx()
+
+        // The price block's width comes from an intrinsic query and not from its measured size,
+        // so that a parent asking for the banner's intrinsic height gets the same arrangement.
+        val naturalPriceWidth = price.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (text.maxIntrinsicWidth(constraints.maxHeight) + dividerSize + naturalPriceWidth)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val widthBesidePrice = width - dividerSize - naturalPriceWidth
+        val stacked = constraints.hasBoundedWidth &&
+            widthBesidePrice < width * MinTextWidthFraction
+
+        // The price block is measured first. When the height is limited, the stacked text only
+        // gets what is left, so the button is not pushed out of the card.
+        val pricePlaceable = price.measure(
+            Constraints(
+                maxWidth = naturalPriceWidth.coerceAtMost(width),
+                maxHeight = constraints.maxHeight
+            )
+        )
+        val textWidth = if (stacked) width else widthBesidePrice
+        val textMaxHeight = if (stacked && constraints.hasBoundedHeight) {
+            (constraints.maxHeight - dividerSize - pricePlaceable.height).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        val textPlaceable = text.measure(
+            Constraints(minWidth = textWidth, maxWidth = textWidth, maxHeight = textMaxHeight)
+        )
+
+        if (stacked) {
+            val height = (textPlaceable.height + dividerSize + pricePlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val dividerPlaceable = divider.measure(
+                Constraints(maxWidth = width, maxHeight = dividerSize)
+            )
+            layout(width, height) {
+                textPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(0, textPlaceable.height)
+                pricePlaceable.placeRelative(
+                    (width - pricePlaceable.width) / 2,
+                    textPlaceable.height + dividerSize
+                )
+            }
+        } else {
+            val height = maxOf(textPlaceable.height, pricePlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val dividerPlaceable = divider.measure(
+                Constraints(maxWidth = dividerSize, maxHeight = height)
+            )
+            // placeRelative mirrors the positions in right-to-left locales.
+            layout(width, height) {
+                textPlaceable.placeRelative(
+                    0,
+                    Alignment.CenterVertically.align(textPlaceable.height, height)
+                )
+                dividerPlaceable.placeRelative(textWidth, 0)
+                pricePlaceable.placeRelative(
+                    textWidth + dividerSize,
+                    Alignment.CenterVertically.align(pricePlaceable.height, height)
+                )
+            }
+        }
+    }
+}
